The reset screen lets one tap send more than one reset request. The submit button is never disabled while a reset is running. The success callback even re-enables it before the profile request starts, so a second tap can send the same phone, code and password again.

Editing a field during the request can also toggle the button back on. The enable rule is copied across three listeners, which makes this hard to keep straight.

Wanted: while a reset is in flight the button stays disabled whatever the fields hold. It becomes usable again only when that request fails.

Today the submit button's state comes from three separate listeners. The get-code field's onTextChanged, the code field's afterTextChanged and the password field's afterTextChanged each recompute the same rule: phone of 11 characters, code of 4, password longer than zero. Each writes the result straight into mBtnLogin.setEnabled. The javadoc above initViews admits the rule has to be copied by hand to all three places. Nothing in that rule knows whether a request is already on its way.

When the user taps submit, onClick validates the trimmed input and calls resetPassword. That method shows the loading dialog and sends the request, but it never disables the button. Its callbacks then call mBtnLogin.setEnabled(true) on success, before storing the token and calling loadUserInfo, and again on error. Those calls look like they were meant to undo a disable that never happens.

The effect is easy to trace with phone 13800000000, code 1234 and password 123456. The button is enabled because all three fields match the rule. The first tap passes onClick's checks and calls resetPassword. The button stays enabled. If the dialog does not swallow the touch fast enough, a second tap runs the same checks and sends a second reset with identical parameters. Even with no double tap, the success callback explicitly enables the button and then starts loadUserInfo. During that second request a tap sends another reset with a verification code the server has probably already consumed. The resulting error toast would land on a screen that is about to finish anyway.

A second, quieter path exists too. If the user deletes the last digit of 1234 while the request runs, the code listener evaluates 3 == 4 as false and disables the button. Typing the digit back re-enables it mid-request. The button's state during a request therefore depends on whatever the user last typed, not on whether a request is outstanding.

The fix needs one notion of "a reset is running", held as a boolean field on the activity. It also needs one place that turns the field contents plus that flag into the button's enabled state. I put the rule in a single private method, updateSubmitButton, which ANDs !mSubmitting with the existing three-part check. It keeps the exact comparisons the listeners use today: == 11 on mGetCodeEditText.getText().length(), == 4 on mEtCode.length(), > 0 on mEtNewPassword.length(). With the flag clear, the button behaves exactly as it does now for every combination of field lengths.

A small setSubmitting method sets the flag and re-evaluates the button. Every transition then updates the UI in the same step, so no path can flip the flag and forget the button.

Once the rule lives in one method, the two identical anonymous TextWatchers on the code and password fields collapse into one shared watcher held in a field. Its afterTextChanged just calls updateSubmitButton. The get-code listener's onTextChanged also calls updateSubmitButton instead of using its text parameter. That is safe because the other two listeners already read the same field through mGetCodeEditText.getText(). The shared watcher is created in a field initializer, but it only fires after initViews registers it. By then the views are probably bound, since initViews already uses them right after setContentView. The javadoc on initViews that warns about copying the rule three times becomes false, so I rewrite it. I also update the class header to say the button stays off while a reset runs.

I considered disabling the button directly in onClick and leaving the listeners alone. That would not survive the listeners: any keystroke during the request would recompute the old rule and turn the button back on. Putting the flag inside the shared rule is what makes the state hold.

I also considered locking the input fields. GetCodeEditText is a custom view whose setEnabled behaviour I would still have to check. Its countdown and get-code handling could be affected. Locking the submit path alone fixes the duplicate request without touching those.

The voice-code link has its own enabled state: disabled before a voice request and restored only on a failed type-2 request. It stays independent, because folding it into this flag would re-enable it after a reset failure even if a voice request had already succeeded.

As for where the flag is set: resetPassword calls setSubmitting(true) just before showing the loading dialog, so every caller of resetPassword gets the lock. The flag clears in two places. The first is onErrorResponse, where setSubmitting(false) replaces the old setEnabled(true). The second is the JSONException catch, where a malformed response or missing token leaves the activity open and asks the user to retry. On the success path the old setEnabled(true) goes away and nothing replaces it. The button stays disabled through loadUserInfo, and both of loadUserInfo's callbacks end in finish(), so there is nothing left to re-enable. I update the comments in resetPassword to match: the javadoc says the screen is marked submitting before the request, and the catch comment says the button is re-evaluated.

In onClick I also add an early return on mSubmitting at the top of the btn_login case. A disabled button normally receives no clicks, so this is a second line of defence for a tap already queued when the flag flips. It returns silently, because a toast there would only confuse. The back button and the voice link are unaffected.

With the change, the same inputs give a different picture. The first tap with 13800000000, 1234 and 123456 sets mSubmitting, and updateSubmitButton disables the button immediately. A second tap either does not arrive or hits the guard, so exactly one reset goes out. If the server answers with an error, setSubmitting(false) re-runs the rule, and since the fields still match it, the button comes back enabled just as today. Deleting a digit from the code mid-request keeps the button disabled, because !mSubmitting is false. After an error, the rule reflects the current field contents, so a code that was edited to three characters correctly leaves the button off.

A few edge cases need checking. The failure path that re-enables through the rule gives a different result from today only when the user edited a field during the request, and then the new result is the correct one. Anything onClick rejects is still rejected before resetPassword runs, so the flag is never set for a bad input. A 5-character password, for example, still gets the "请输入6位新密码" toast and leaves the button enabled. The loading dialog lifecycle, the stored login info, the refresh events and RESULT_OK are untouched.

A test should pin down four things. After one submit, the button is disabled even if a field is edited. A second click while submitting sends no second request. An error response leaves the button enabled exactly when the three-part rule holds. A JSON failure on success behaves like an error for the button but keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password with a phone number, a code and a new six-character
- * password, then signs them in with the result. Three text listeners keep the submit button
- * enabled only while the phone has 11 characters, the code has 4 and the password is not empty.
+ * password, then signs them in with the result. Text listeners on all three fields keep the
+ * submit button enabled only while the phone has 11 characters, the code has 4, the password is
+ * not empty and no reset request is running, so one tap sends one reset.
  * onClick checks the input again before calling resetPassword. A successful reset stores the
  * returned token, then loadUserInfo fetches and stores the profile, posts refresh events and
  * finishes with RESULT_OK. The loading dialog shown by resetPassword spans both requests and is
@@ -67,6 +68,33 @@
     TextView mTvVoiceCode;
 
     /**
+     * True from the moment a reset request is sent until it fails; on success it stays set while
+     * loadUserInfo runs, since both of its callbacks finish the activity.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by the code and password fields so that an edit to either re-evaluates the submit
+     * button through the one enable rule.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do here
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * Sets the voice-code hint with part of it drawn in textColor; callers pass the brand colour
      * when the link can be used and the disabled colour while a voice request is running.
      */
@@ -76,8 +104,29 @@
     }
 
     /**
-     * The same three-part enable rule appears in all three listeners below, so a change to one
-     * must be copied to the other two.
+     * The single enable rule for the submit button: a phone of 11 characters, a code of 4, a
+     * non-empty password and no reset request in flight. onClick still checks the input more
+     * strictly before sending.
+     */
+    private void updateSubmitButton() {
+        mBtnLogin.setEnabled(!mSubmitting
+                && mGetCodeEditText.getText().length() == 11
+                && mEtCode.length() == 4
+                && mEtNewPassword.length() > 0);
+    }
+
+    /**
+     * Marks a reset request as started or ended and re-evaluates the submit button, so a second
+     * tap cannot send the same reset again while the first is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * All three fields re-evaluate the submit button through updateSubmitButton, so the enable
+     * rule lives in one place.
      */
     private void initViews() {
         mCommonTitle.setText("忘记密码");
@@ -112,7 +161,7 @@
             public void onTextChanged(Editable text) {
                 // Example: phone 13800000000 (11 characters), code 1234 (4) and any password
                 // enables the button; a 10-character phone disables it.
-                mBtnLogin.setEnabled(text.length() == 11 && mEtCode.length() == 4 && mEtNewPassword.length() > 0);
+                updateSubmitButton();
             }
 
             @Override
@@ -120,41 +169,8 @@
                 // nothing to do here
             }
         });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nothing to do here
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as above, evaluated after the code field changes.
-                mBtnLogin.setEnabled(s.length() == 4 && mGetCodeEditText.getText().length() == 11 && mEtNewPassword.length() > 0);
-            }
-        });
-        mEtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do here
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nothing to do here
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, evaluated after the password changes; here any length above
-                // zero counts.
-                mBtnLogin.setEnabled(s.length() > 0 && mGetCodeEditText.getText().length() == 11 && mEtCode.length() == 4);
-            }
-        });
+        mEtCode.addTextChangedListener(mSubmitStateWatcher);
+        mEtNewPassword.addTextChangedListener(mSubmitStateWatcher);
     }
 
     /**
@@ -233,6 +249,10 @@
 
         switch (view.getId()) {
             case R.id.btn_login:
+                // Ignores a tap that slips through while a reset is already running.
+                if (mSubmitting) {
+                    return;
+                }
                 String phone = mGetCodeEditText.getText().toString().trim();
                 // The phone must be exactly 11 characters after trimming and start with 1, so
                 // 13800000000 passes while 23800000000 and 1380000000 fail. The voice-code branch
@@ -292,8 +312,9 @@
     }
 
     /**
-     * The dialog shown here is not closed on success; loadUserInfo's callbacks close it, or the
-     * JSON catch block does.
+     * Marks the screen as submitting before the request goes out, which keeps the submit button
+     * disabled until the request fails or the flow ends with finish. The dialog shown here is not
+     * closed on success; loadUserInfo's callbacks close it, or the JSON catch block does.
      */
     private void resetPassword(final String phone, String code, final String newpwd) {
         RequestParams params = new RequestParams();
@@ -301,11 +322,13 @@
         params.put("Password", newpwd);
         params.put("DynamicCode", code);
 
+        setSubmitting(true);
         DialogUtils.showLoadingDialog(this);
         RequestController.getInstance().resetPassword(ResetPasswordActivity.this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String response) {
-                mBtnLogin.setEnabled(true);
+                // The button stays disabled while loadUserInfo runs; both of its callbacks finish
+                // the activity.
                 // start do login
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -325,9 +348,10 @@
 
                 } catch (JSONException e) {
                     // Malformed JSON or a missing token leaves the activity open; the dialog is
-                    // closed and the user is asked to retry.
+                    // closed, the submit button is re-evaluated and the user is asked to retry.
                     e.printStackTrace();
                     DialogUtils.dismissLoadingDialog(ResetPasswordActivity.this, TAG);
+                    setSubmitting(false);
                     CommonUtils.showToast("登录失败，请重试");
                 }
             }
@@ -336,7 +360,7 @@
             public void onErrorResponse(int code, String errorMsg) {
                 DialogUtils.dismissLoadingDialog(ResetPasswordActivity.this, TAG);
                 CommonUtils.showToast(errorMsg);
-                mBtnLogin.setEnabled(true);
+                setSubmitting(false);
             }
         }, params, TAG);
     }
